Screens that show an ad's photos have no direct way to ask whether there are any, how many there are, which one is the cover, or what sits at a given position. They must reach into the raw list and allow for two shapes. An instance bound from JSON without photos holds no list at all. One restored from a parcel always holds a list, which may be empty. We want simple photo queries on the labels that answer the same way for both, and that return nothing for a missing cover or an out-of-range position instead of throwing.

Today the class exposes its photo sets only through getPhotos, which hands back the field as it stands. That field takes one of two shapes depending on where the instance came from. The public no-argument constructor, which the JSON binding probably uses, leaves photos unset. If the payload carries no photos, the field stays null. The private Parcel constructor always creates a new ArrayList before calling readTypedList, and its own comment says the restored field is therefore never null.

So one logical state, an ad without photos, has two representations. A caller that takes labels straight from the JSON binding sees null. The same labels passed to another component through the parcel come back as an empty list. AdList holds an AdLabels and hands it out through getLabels, so the labels travel around the program. Any screen asking "is there a cover photo?" has to check for null, check for emptiness, and then index into the list. Getting one of those checks wrong shows up as a crash only on one of the two paths.

What I want is a small set of photo queries that make this the class's concern rather than every caller's. The queries are a count, a yes/no presence check, a positional lookup, and the cover, meaning the first photo set. All of them treat a missing list exactly like an empty one.

The code itself suggests another approach: make the default constructor create an empty list, or have getPhotos return an empty list instead of null. I am not taking it. It would change what getPhotos returns today for JSON-bound instances, and existing callers may test that result against null deliberately. Changing the default constructor could also interact with how the JSON binding fills the field. Adding new methods leaves getPhotos, the fields, the JSON keys and the parcel order exactly as they are. So the parcel layout of query, location, count, distance, icon, then the typed photo list does not move, and nothing a server or another component relies on shifts.

For the shape of the new methods, I build everything on the count. getPhotoCount returns zero when photos is null and the list size otherwise. hasPhotos is simply count greater than zero. getPhoto(int index) returns null when the index is negative or not below the count, and otherwise returns photos.get(index). Because the bound check goes through getPhotoCount, a null list gives a count of zero. Every index then falls outside the range, and the method never dereferences the null field. getCoverPhoto is getPhoto(0), so it inherits the same safety and returns null for an ad without photos on either path.

I considered throwing on an out-of-range index to match List.get. For a display object, null is the friendlier contract, and it matches the need behind the cover lookup: "show a placeholder if there is nothing." A caller that wants strict indexing can still use getPhotos directly. Returning null also lets the cover and the positional lookup share one code path without a special case.

Some worked values. Take an instance bound from JSON with no photos key. Today getPhotos() returns null, and a caller doing getPhotos().get(0) throws a NullPointerException. With the new methods, getPhotoCount() is 0, hasPhotos() is false, and getCoverPhoto() is null. Parcel that same instance and read it back: writeTypedList writes the null list, and the constructor reads it into a fresh ArrayList. getPhotos() now returns an empty list, and get(0) would throw IndexOutOfBoundsException. The new methods give the same 0, false and null as before the round trip. That sameness is the point.

Now take labels with two photo sets. getPhotoCount() is 2, getCoverPhoto() is the first set, getPhoto(1) is the second, and getPhoto(2) and getPhoto(-1) are both null. Those answers also survive a parcel round trip, because the typed list is restored in order.

Besides the new methods, two comments need small updates so they stay true. The class header describes the list of PhotoSet entries, and should mention that the photo queries treat a missing list as empty. The constructor comment explains why the restored list is never null, and it helps to point out that the queries hide that difference. Nothing else in the class needs to change. The other getters, describeContents, writeToParcel and CREATOR are untouched.

A test should pin down the equivalence directly. Build one instance through the default constructor with no photos, and check count 0, hasPhotos false, cover null and getPhoto(0) null. Write it to a Parcel, read it back through CREATOR, and assert the same four answers, while getPhotos itself is null before and empty after. A second case with a populated list should check the cover, a middle index, the last valid index, one past the end and a negative index.

@@ -3,6 +3,10 @@
  * list of PhotoSet entries, and passes them between components as a Parcelable. writeToParcel and
  * the private Parcel constructor must agree on field order: query, location, count, distance and
  * icon, then the typed photo list.
+ *
+ * The photo list is null when JSON carried no photos but an empty list after a parcel round trip;
+ * the photo queries (count, presence, position and cover) treat both the same way, so callers
+ * need not tell the two apart.
  */
 package pl.velvolin.data;
 
@@ -54,6 +58,40 @@
         return photos;
     }
 
+    /**
+     * Number of photo sets, counting a missing list as empty. Instances bound from JSON may hold
+     * no list at all, while parcel-restored ones always hold one, so this gives the same answer
+     * for both.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Whether the ad has at least one photo set.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the photo set at the given position, or null when the position lies outside the
+     * list or there is no list.
+     */
+    public PhotoSet getPhoto(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        return photos.get(index);
+    }
+
+    /**
+     * Returns the first photo set, used as the cover of the ad, or null when there is none.
+     */
+    public PhotoSet getCoverPhoto() {
+        return getPhoto(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +116,8 @@
         this.dist_label = in.readString();
         this.category_icon = in.readString();
         // readTypedList fills an existing list instead of returning a new one, so the list is
-        // created first; the restored field is therefore never null.
+        // created first; the restored field is therefore never null. The photo queries above
+        // hide this difference from a JSON-bound instance, whose list may be null.
         this.photos = new ArrayList<>();
         in.readTypedList(photos, PhotoSet.CREATOR);
     }
